The store page tests only ever check the cart with a single product in it. A page that totalled just the last line touched, or that removed every line when one is taken out, would still pass. The reset test orders two products but never confirms they reached the cart, and nothing covers a reset dialog closed without confirming. Please cover carts holding several products: their lines, row quantities and total after ordering, updating, deleting, ordering from a search and reopening the page, plus confirmed and unconfirmed resets. No existing behaviour check should be weakened.

The cart checks here share a blind spot: they look at the total and the lines when only one product is involved. The first case orders two Margaritas, expects 17.00, reopens the page and expects 17.00 again. With one product, the sum of the cart and the amount of the last line touched are the same number, so the check cannot tell a correct page from one that shows the wrong one of the two.

The quantity case has the same shape at its end. It takes 4 from a row, then expects an empty cart, a total of 0.00 and a 0 on row 1. That is right for a cart with one line, but deleting one line and wiping the whole store's cart look identical there. I have no evidence that the page does the latter; the point is that the test would say nothing if it did.

The reset case is weaker in a different way. It orders from rows, loads the second page, presses the reset button and confirms. Between the last order and the confirmation nothing looks at the cart. If ordering silently did nothing, the empty cart expected afterwards would be there anyway, so the case needs to establish that there was something to empty.

A concrete input makes the gap plain. Take two Margaritas at 8.50 and one Pepperoni at 9.75. The right total is 26.75. A page that wrote only the most recent line's amount would show 9.75. Under the present lines that order never happens, the expected value is 17.00 and the faulty page passes. Under the new lines the first case makes the second order, expects 26.75 and fails on 9.75.

In that first case I keep the 17.00 check and the quantity of 2 on the first visit, and order the Pepperoni after them. The reopened page then has to show 2, 1 and 0 on its first three rows and 26.75 as its total. The old 17.00 on reopening gives way to 26.75 because the cart is now larger. It is the stronger check, since the Margarita quantity is still pinned and the sum covers both products.

Updating and deleting deserve a case of their own rather than more steps in the existing quantity case, which reads clearly as the life of a single line. The new one orders a Margarita and a Pepperoni, giving 18.25, then raises the Pepperoni by two. That makes 8.50 plus 29.25, so 37.75. The Margarita line has to stay at one unit throughout, which is what its name promises.

The deletion step is the second example worth spelling out. Taking 4 from the 3 Pepperonis removes that line and should leave the Margarita, with 8.50 as the total and 1, 0, 0 on the rows. A page that cleared the store's whole cart would show 0.00. The present ending expects exactly 0.00, correctly for its own cart, so it cannot catch this; the new case can.

For the search case I order the Pepperoni from the main list before typing the search text. I choose row 1 and not row 0 because the existing lines insist that row 0 stays at 0 after the search result is ordered, and I want that check untouched. The cart must then hold the Pepperoni and the Cuatro Quesos, and the total must be 9.75 plus 11.00, which is 20.75. The main list must read 0, 1, 1.

These checks come in the same two shapes each time: the stored lines together with the total on the page, and the quantities on the first rows. I put each in a small private helper. Keeping the lines and the total in one helper is deliberate, because the weakness is precisely that the two could drift apart. Writing both out in every case would work, but it makes it easy to forget one of them.

The helper compares the lines sorted on both sides. The order in which the cart returns several lines probably follows insertion, but that still has to be checked, and no client is promised it. Sorting does not loosen the comparison otherwise: a missing, extra or repeated line still changes the list. For a cart of one line it is as strict as a direct comparison. The total is compared as the exact text on the page.

The quantity helper counts rows from the top of the main list and puts the row number in the failure message, since a bare mismatch between 0 and 1 says little when three rows are checked at once. It looks only at as many rows as it is given values. I pass three, and the search case already reads row 2 without scrolling, so this asks nothing new of the list.

In the confirmed reset I check the filled cart straight after the orders from rows 0 and 2: one Margarita, one Cuatro Quesos and 19.50. Doing it before the second page is loaded keeps any failure close to its cause. I leave the later checks alone and do not add row quantities after the reload, because the wait there depends on the info text being empty, and I am not certain that alone proves the rows have been redrawn.

The counterpart is a reset dialog that is closed without confirmation. It matters most with a full cart, since losing several products to a mistaken tap is the costly outcome. I close the dialog with `cancel()` and do not press a negative button: I would have to confirm that such a button exists, while any dialog can be cancelled. After `idle()` runs whatever was queued, both lines, 19.50 and the quantities 1, 0, 1 must still be there.

One detail is easy to get wrong in the expected values. The stored lines print the amount as a number, so they read 8.5 and 11.0, while the page pads to two decimals, as in 8.50 and 20.75. I keep the comment in the search case that explains this and reword it for several lines. The amounts are all multiples of a quarter, so their sums are exact and rounding cannot blur a result. The summary at the top gains the multi-product carts and the dismissed reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the store page a client opens: product rows, the quantity dialog that inserts, updates or
  * deletes the cart line, search results whose quantities land on the matching row of the main
- * list, paging with search, cart reset, rows without pictures, and the empty-cart warning. The
- * cart lives outside the activity, keyed by store id and read with `carrito`, so it survives
+ * list, carts that hold several products at once, paging with search, cart reset confirmed or
+ * dismissed, rows without pictures, and the empty-cart warning. The cart lives outside the
+ * activity, keyed by store id and read with `carrito`, so it survives
  * reopening the page. `pedir` runs the quantity dialog on a row, with `mas` and `menos` moving the
  * quantity up or down from its start.
  */
@@ -35,10 +36,15 @@
         // Two units at 8.50 give 17.00.
         assertEquals("17.00", tienda.text(R.id._txtTotalPedido))
         assertEquals("2", productos.row(0).text(R.id._txtCantidadCarrito))
-
+        // One Pepperoni at 9.75 on top of them gives 26.75.
+        tienda.pedir(R.id._lista, 1)
+        assertEquals("26.75", tienda.text(R.id._txtTotalPedido))
+        assertCantidades(tienda, "2", "1", "0")
+
+        // The reopened page must show both products and the sum of their lines.
         val otraVez = tiendaDonMario(panel)
-        assertEquals("2", otraVez.list(R.id._lista).row(0).text(R.id._txtCantidadCarrito))
-        assertEquals("17.00", otraVez.text(R.id._txtTotalPedido))
+        assertCantidades(otraVez, "2", "1", "0")
+        assertEquals("26.75", otraVez.text(R.id._txtTotalPedido))
     }
 
     @Test
@@ -62,8 +68,28 @@
     }
 
     @Test
+    fun changingOneProductLeavesTheOthersInTheCart() {
+        val tienda = tiendaDonMario()
+        tienda.pedir(R.id._lista, 0)
+        tienda.pedir(R.id._lista, 1)
+        // The total is the sum of both lines: 8.50 + 9.75.
+        assertCarrito(tienda, "18.25", "1 x Pizza Margarita = 8.5", "1 x Pizza Pepperoni = 9.75")
+        assertCantidades(tienda, "1", "1", "0")
+        // Only the Pepperoni goes up, to 3, so the total is 8.50 + 29.25.
+        tienda.pedir(R.id._lista, 1, mas = 2)
+        assertCarrito(tienda, "37.75", "1 x Pizza Margarita = 8.5", "3 x Pizza Pepperoni = 29.25")
+        assertCantidades(tienda, "1", "3", "0")
+        // Deleting the Pepperoni line must not take the Margarita with it.
+        tienda.pedir(R.id._lista, 1, menos = 4)
+        assertCarrito(tienda, "8.50", "1 x Pizza Margarita = 8.5")
+        assertCantidades(tienda, "1", "0", "0")
+    }
+
+    @Test
     fun searchFindsAProductAndItsQuantityLandsOnItsOwnRow() {
         val tienda = tiendaDonMario()
+        // A product ordered from the main list must still be in the cart after the search.
+        tienda.pedir(R.id._lista, 1)
         val buscar = tienda.findViewById<EditText>(R.id._txtBuscar)
         buscar.setText("cuatro")
         // The search only runs on the keyboard's search action, not on each typed character.
@@ -74,14 +100,37 @@
         // The quantity is chosen on the search result, but it must land on the same product in the
         // main list, row 2, while row 0 stays at 0.
         tienda.pedir(R.id.recycler_bucar, 0)
-        // The cart stores the price as a number, so this line reads 11.0 where the screen shows
-        // 11.00.
-        assertEquals(listOf("1 x Pizza Cuatro Quesos = 11.0"), carrito("1"))
+        // The cart stores the price as a number, so its line reads 11.0 where the screen shows
+        // 11.00. With the Pepperoni ordered before the search the total is 9.75 + 11.00.
+        assertCarrito(
+            tienda,
+            "20.75",
+            "1 x Pizza Pepperoni = 9.75",
+            "1 x Pizza Cuatro Quesos = 11.0",
+        )
+        assertCantidades(tienda, "0", "1", "1")
         val productos = tienda.list(R.id._lista)
         assertEquals("Pizza Margarita", productos.row(0).text(R.id._Txt_Nombre))
         assertEquals("0", productos.row(0).text(R.id._txtCantidadCarrito))
         assertEquals("Pizza Cuatro Quesos", productos.row(2).text(R.id._Txt_Nombre))
         assertEquals("1", productos.row(2).text(R.id._txtCantidadCarrito))
+    }
+
+    /**
+     * The stored cart holds exactly these lines, in any order, and the page shows this total. Both
+     * are checked together so that the total cannot drift from the lines it sums.
+     */
+    private fun assertCarrito(tienda: Productos_Aliado, total: String, vararg lineas: String) {
+        assertEquals(lineas.sorted(), carrito("1").sorted())
+        assertEquals(total, tienda.text(R.id._txtTotalPedido))
+    }
+
+    /** The first rows of the main list show these quantities, counted from the top. */
+    private fun assertCantidades(tienda: Productos_Aliado, vararg cantidades: String) {
+        val productos = tienda.list(R.id._lista)
+        cantidades.forEachIndexed { fila, cantidad ->
+            assertEquals("row $fila", cantidad, productos.row(fila).text(R.id._txtCantidadCarrito))
+        }
     }
 
     /** Scrolled down until the second page of products is shown too. */
@@ -113,6 +162,8 @@
         // Rows 0 and 2 go into the cart before the second page is loaded.
         tienda.pedir(R.id._lista, 0)
         tienda.pedir(R.id._lista, 2)
+        // The cart must be filled first, or finding it empty after the reset would prove nothing.
+        assertCarrito(tienda, "19.50", "1 x Pizza Margarita = 8.5", "1 x Pizza Cuatro Quesos = 11.0")
         bothPages(tienda)
         tienda.click(R.id._btnReset)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -127,6 +178,20 @@
     }
 
     @Test
+    fun dismissedResetKeepsTheStoresCart() {
+        val tienda = tiendaDonMario()
+        tienda.pedir(R.id._lista, 0)
+        tienda.pedir(R.id._lista, 2)
+        tienda.click(R.id._btnReset)
+        // The dialog is closed without confirming, so both products must stay.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Runs anything the closed dialog queued before the cart is checked.
+        idle()
+        assertCarrito(tienda, "19.50", "1 x Pizza Margarita = 8.5", "1 x Pizza Cuatro Quesos = 11.0")
+        assertCantidades(tienda, "1", "0", "1")
+    }
+
+    @Test
     fun emptyPicturePathsShowTheRowsWithoutThem() {
         // Empty picture paths for the store logo and a product must still show their rows and
         // leave ordering working.
